On the face picture storage page, the size field often fails to show the amount already set aside for the device. When the stored amount is not in the paused form, the field comes up blank, so someone who only wants to flip the switch has to remember and retype the size. A number the user is typing can also be wiped or replaced when the device's config arrives. The field should show the configured size as a whole number of at least 1, and should keep whatever the user has entered. Paused-form sizes should display as they do now.

The blank field comes from two pieces of this page that disagree. `refreshAiFaceConfigView` writes the progress as it is when the status is paused, and otherwise writes it divided by `1000.0F`. Turning that float into text always gives a decimal point. The field's `InputFilter`, as its comment says, returns an empty string for anything that is not a digit, and Android runs filters on `setText` as well as on typing. So the page's own value is rejected by the page's own filter.

Take a status that is not paused with a progress of 3000. Today the text handed to the field is "3.0", the filter turns it into "", and the user sees nothing. A paused status with a progress of 20 gives "20" and displays correctly, which makes the fault easy to miss. Because `initData` starts with `actionbarFinish` disabled, and it probably becomes enabled only once the field holds text, a blank field also stands in the way of saving a change to the switch alone.

The same call causes the second problem. The redraw never looks at what the field already holds. If the user types "5" while the config is still on its way and a progress of 3000 arrives, the rejected "3.0" clears the "5". With a paused progress of 20, the "5" becomes "20". Correcting the number format alone would leave this in place: the typed "5" would turn into "3", which is arguably worse than a blank because it looks deliberate.

One way out is to let the filter accept a decimal point. I don't want that, because it would also let people type fractions, and the entry is probably sent as a whole number, so 2.5 would look accepted and then be cut. The filter states the right rule for this field, and the value we write should obey it. I therefore turn the configured size into digits in a small helper, `configuredSize`, and leave the filter alone.

Rounding needs a decision. I drop the fraction, so 3500 shows as "3". Rounding up could show more than was configured, and near the top of the range it could pass `localTotal`, the upper bound checked on save. The other end needs care: a progress of 500 would become 0, which is not a sensible size to offer, so the converted value never goes below 1. With the new lines 3000 gives "3", 3500 gives "3" and 500 gives "1". The paused branch still gives the progress unchanged, so 20 remains "20".

For typed text I remember what the page last put in the field, in `filledSize`, and refill only while the field still holds exactly that. A flag set from the text watcher is the obvious alternative, but the watcher also fires for our own `setText`, so the flag would need switching off around each fill. Comparing the text needs no such care. If the user types "5" before the config comes, the field differs from `filledSize` and stays "5"; if they have touched nothing, a newer config still replaces the older number.

`filledSize` lives on the fragment, while the `EditText` belongs to a view that can be created again for the same fragment. A remembered "3" beside a fresh empty field would look like a user edit and block the fill. So `initData` reads the field's starting text each time, which also covers a layout that begins with some text in it. A progress of zero or less still leaves the field alone, and the switch still follows the status on every redraw. The header comment says the number field is always redrawn after a fetch, so it has to change too.

A test should pin the unpaused values 3000, 3500 and 500, and the paused 20, each against an untouched field. It should then type "5" before the config arrives and check that "5" survives in both forms, and that an untouched "3" becomes "4" when a later config carries 4000. Opening the page again on the same fragment deserves a case as well, since that is where a stale remembered value would show.

@@ -2,8 +2,9 @@
  * Shows and saves, for one device, how much local storage (NAS or TF card) is set aside for face
  * pictures, along with an on/off switch. onCreateView reads the arguments built by actionInstance,
  * picks a layout from the card mode, asks for the AI face config and registers two listeners;
- * onDestroyView unregisters them. When a config fetch succeeds, the switch and number field are
- * redrawn from the cached CommandStatus. Saving checks the typed value against localTotal, then
+ * onDestroyView unregisters them. When a config fetch succeeds, the switch is redrawn from the
+ * cached CommandStatus, and so is the number field unless the user has changed it. Saving checks
+ * the typed value against localTotal, then
  * sends setAiFaceConfig with the cached status fields; onAiFaceSetConfig then shows an error, pops
  * back after a 2-second reset message, or pops back at once.
  */
@@ -97,6 +98,11 @@
      */
     private int localTotal;
     /**
+     * Text this page last put in minEdt; while the field still holds it, the user has not changed
+     * the size and a newer config may replace it.
+     */
+    private String filledSize = "";
+    /**
      * Set on save when the switch state sent differs from the cached one; chooses between the
      * delayed and the immediate pop in onAiFaceSetConfig.
      */
@@ -155,6 +161,8 @@
         actionbarFinish.setEnabled(false);
         actionbarFinish.setFocusable(false);
         actionbarFinish.setTextColor(getResources().getColor(R.color.blue_title_trans));
+        // The view may be new while this fragment is not, so start from what the field holds now.
+        filledSize = minEdt.getText().toString();
         minEdt.addTextChangedListener(textWatcher);
          /*重写InputFilter,监听输入的内容，如果为非数字类型则返回一个空*/
         InputFilter[] inputFilter = {new InputFilter() {
@@ -339,16 +347,28 @@
         if (aiFaceConfigInfo != null) {
             // The switch mirrors getFinished() of the cached status.
             switchButtonNew.setSwitchOn(aiFaceConfigInfo.getFinished());
-            // When paused, progress is shown as is; otherwise it is divided by 1000, so 3000 shows
-            // as 3.0. A progress of zero or less leaves the field untouched.
-            if (aiFaceConfigInfo.getPaused() && aiFaceConfigInfo.getProgress() > 0) {
-
-                minEdt.setText("" + aiFaceConfigInfo.getProgress());
-            } else if (aiFaceConfigInfo.getProgress() > 0) {
-                minEdt.setText("" + aiFaceConfigInfo.getProgress() / 1000.0F);
+            // A progress of zero or less leaves the field untouched, and so does a size the user
+            // has typed since the last fill.
+            if (aiFaceConfigInfo.getProgress() > 0
+                    && TextUtils.equals(minEdt.getText(), filledSize)) {
+                filledSize = configuredSize(aiFaceConfigInfo);
+                minEdt.setText(filledSize);
             }
         }
 
+    }
+
+    /**
+     * Size to show for a status with a positive progress. When paused, progress is shown as is;
+     * otherwise it is divided by 1000 and the fraction dropped, so 3500 shows as 3, but never less
+     * than 1. The result must be digits only, because the input filter of minEdt also runs on
+     * setText and would blank a text such as 3.0.
+     */
+    private String configuredSize(CommandStatus status) {
+        if (status.getPaused()) {
+            return "" + status.getProgress();
+        }
+        return "" + Math.max(1, (int) (status.getProgress() / 1000.0F));
     }
 
     /**
